When an update fetch for a trip fails, the resolver immediately drops the cached trip and reports an error to the device updates handler, even for a brief network drop or a temporary server error. On a flaky mobile connection, listeners then see errors that fix themselves, and the next change for that trip falls back to a full fetch. Temporary failures such as lost connectivity or 5xx responses should be retried a few times with growing delays before they count as failed. Permanent failures should behave exactly as they do now.

Today `onFailure` treats every `ApolloException` the same way. It logs, removes the trip's entry from `mTripsCache`, and posts `mDeviceUpdatesHandler.onError(e, mDeviceId)` through `mMainThreadHandler`. A single dropped packet or a 503 during a server restart is therefore final for this resolver. The stale entry goes away, which makes the factory choose a full fetch next time, and the app gets an error callback for something that a second attempt a moment later would probably have handled.

The resolver already has everything a retry needs. `performTripUpdate()` is the abstract hook each subclass uses to issue its query, and that is what the subscription receiver calls to start the work. There is also a `Handler` on hand that can delay work. So the natural retry is to call `performTripUpdate()` again after a delay, with the same resolver instance, so the same callback gets the next result. I expect the subclasses build a fresh query call each time and enqueue it with `this` as the callback, but that still has to be checked in each fetcher before relying on it.

Not every failure is worth retrying. An `ApolloParseException` or a 4xx status will fail the same way again, and retrying it would only delay the error the caller is waiting for. I limit retries to `ApolloNetworkException`, and to `ApolloHttpException` whose `code()` is 500 or above. Both types come from the Apollo exception package the file already imports from, so I only add two imports. Everything else falls straight through to the current code path, unchanged.

For the schedule I use a small fixed cap of three retries, with exponential backoff starting at 1000 ms: `RETRY_BASE_DELAY_MS << (mRetryCount - 1)` gives 1000, 2000 and 4000 ms. That is one original attempt plus three retries, about seven seconds in the worst case. That is short enough that a trip update is still relevant, and long enough to ride out a typical connectivity blip. The constants stay private to the class, because nothing outside needs them and I don't want to create names other files might start to depend on.

The counter `mRetryCount` lives on the resolver. Each resolver handles one change notification, so it never needs resetting. Each callback runs on an Apollo dispatcher thread, and the increment happens there too, while the re-issue crosses over through the main-thread handler. I mark the field `volatile` so the value written on one callback thread is seen by the callback thread of the next attempt. The attempts are strictly sequential, because a retry is only scheduled from inside a failure callback, so there is no concurrent increment to guard against.

The structure is that `onFailure` first asks a private `scheduleRetry(e)` whether it has queued another attempt, and returns early if so. The helper checks `isTransient(e)` and the cap, increments the counter, logs the attempt number and delay with the same trip-id and reason wording the class already uses, and posts a `Runnable` that calls `performTripUpdate()` via `postDelayed`. Only when it declines does the existing body run, so the cache removal and the `onError` delivery keep their exact current behavior. That includes reporting with `mDeviceId` through the handler. I update the comment at the top of that body and the class header comment so that both say a failure is final only once it is non-transient or the retries are used up.

Two examples make the difference concrete. Say a destination fetch for a cached trip fails with an `ApolloNetworkException`. Today the cache entry is removed at once and `onError` is posted. With the new lines, `mRetryCount` becomes 1, a retry is posted for 1000 ms later, the cache keeps the old trip, and listeners hear nothing. If that retry succeeds, `onResponse` puts the fresh trip into the cache and posts the update exactly as before. Now say the server answers 404, an `ApolloHttpException` with code 404. That is below 500, so `scheduleRetry` returns false and the outcome is identical to today: the cache entry is dropped and `onError` is posted immediately.

Now take a persistent 503. The first failure schedules a retry at 1000 ms, the second at 2000 ms and the third at 4000 ms. On the fourth failure `mRetryCount` already equals `MAX_RETRY_ATTEMPTS`, so the old path runs. The cache is cleared and exactly one `onError` reaches the handler. Callers never get more than one error per resolver, just as now.

Some edge cases remain. During the retry window the stale cached trip stays in place, so a new change notification for the same trip probably gets a diff resolver rather than a full one. That seems right, since the cached copy is no worse than it was a moment ago. A retry that eventually succeeds fetches current server data, so it cannot put an older state over a newer one any more than a first attempt could. `onResponse` is left alone: a response with no usable trip is not a transport failure, and retrying it would most likely just return the same empty data. One thing to check is `FullTripFetcher`, which overrides `onFailure`. If that override does not call up to the base, full fetches won't get the retry behavior. That is probably acceptable for now, but it should be looked at so the behavior stays uniform.

I considered retrying inside each subclass, or adding Apollo-level retry policy where the call is built. Either would spread the same logic across four fetchers and the factory. The base callback already owns the failure handling, so it is the one place where the decision and the cache bookkeeping can stay together.

A test should drive a small stub subclass whose `performTripUpdate` counts its calls, with a Robolectric looper to advance time. It should assert that network exceptions and 5xx errors trigger re-issues at 1000, 2000 and 4000 ms. It should assert that neither `onError` nor cache removal happens before the fourth failure, and that both happen exactly once after it. A 4xx or parse exception should be checked to fail immediately, with no re-issue. A success on the second attempt should be checked to update the cache and notify without any error.

@@ -2,9 +2,10 @@
  * Base Apollo callback for re-fetching one trip after a change notification; each subclass
  * implements performTripUpdate and turns response data into a Trip through getTripFromResponse. On
  * success the trip replaces its entry in the shared cache and is delivered to the
- * DeviceUpdatesHandler through the given handler. When the response yields no trip or the call
- * fails, the cached entry is removed, which makes TripDiffResolverFactory choose a full fetch for
- * that trip the next time.
+ * DeviceUpdatesHandler through the given handler. A call that fails with a network error or a
+ * server-side HTTP status is re-issued a few times with growing delays before it counts as failed.
+ * When the response yields no trip or the call finally fails, the cached entry is removed, which
+ * makes TripDiffResolverFactory choose a full fetch for that trip the next time.
  */
 package com.dranetec.sdk.views.internal;
 
@@ -17,6 +18,8 @@
 import com.apollographql.apollo.GraphQLCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloHttpException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.dranetec.sdk.views.DeviceUpdatesHandler;
 import com.dranetec.sdk.views.dao.Trip;
 
@@ -29,6 +32,12 @@
 abstract class TripDiffResolver<T> extends GraphQLCall.Callback<T> {
 
     private static final String TAG = "TripDiffResolver";
+    // Number of times a failed fetch is re-issued before the cache is dropped and the error reported.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // Delay before the first retry; each following retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Lowest HTTP status treated as a server-side, possibly temporary failure.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
     private final DeviceUpdatesHandler mDeviceUpdatesHandler;
     private final Map<String, Trip> mTripsCache;
     private final String mDeviceId;
@@ -36,6 +45,8 @@
     final AWSAppSyncClient mAppSyncClient;
     protected final TripChangeReason mReason;
     @Nullable final Trip mCachedTrip;
+    // Retries already issued by this resolver; attempts run one after another, never concurrently.
+    private volatile int mRetryCount;
 
     TripDiffResolver(TripChangeReason reason,
                      AWSAppSyncClient appSyncClient,
@@ -84,6 +95,11 @@
 
     @Override
     public void onFailure(@Nonnull final ApolloException e) {
+        if (scheduleRetry(e)) {
+            return;
+        }
+
+        // Reaching this point means the failure is not temporary or all retries are used up.
         // This class keeps no trip ID of its own, so the ID for logging and cache removal comes
         // from the cached trip.
         String tripId = mCachedTrip == null ? "null" : mCachedTrip.getTripId();
@@ -100,4 +116,36 @@
         });
     }
 
+    /**
+     * Re-issues the fetch after a delay when the failure looks temporary and attempts remain.
+     *
+     * @return true when a retry has been scheduled and the failure must not be reported yet
+     */
+    private boolean scheduleRetry(@Nonnull ApolloException e) {
+        if (!isTransient(e) || mRetryCount >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        String tripId = mCachedTrip == null ? "null" : mCachedTrip.getTripId();
+        Log.d(TAG, "Retrying update for trip " + tripId + ", for reason " + mReason.name() + ", attempt " + mRetryCount + " of " + MAX_RETRY_ATTEMPTS + " in " + delay + "ms");
+        mMainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performTripUpdate();
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isTransient(@Nonnull ApolloException e) {
+        if (e instanceof ApolloNetworkException) {
+            return true;
+        }
+        if (e instanceof ApolloHttpException) {
+            return ((ApolloHttpException) e).code() >= FIRST_SERVER_ERROR_CODE;
+        }
+        return false;
+    }
+
 }
